The header bar can only hold one actions view. A screen that wants two or three action buttons has to build its own wrapper layout, and it cannot add or take away a single button later without rebuilding the whole actions view. Also, if the same header settings are inflated a second time, the actions view still belongs to the old container and adding it again fails. Screens should be able to add, remove and clear individual action views, before or after inflation, in a stable order. Re-inflation must work, and the existing single-view setter must behave as it does today.

The class keeps one `View mActionsView` field for the action area. In `onCreateHeaderView` it is added to `mActionButtonsVG` only when it is non-null. `setActionsView` stores the new view and, on a live header, calls `removeAllViews()` on the container and then `addView(actionsView)`. That is the whole action API: one slot, replace only. The title, icon, listener and background all follow the same pattern of storing the value and pushing it to the live view. But those are single values by nature. Action buttons are not. A header bar commonly carries several of them, and screens may want to show or hide one depending on state.

With only one slot, a screen that needs two buttons has to create its own container view and hand that over as the single actions view. Every such screen then repeats the same wrapper code. Changing one button later means either reaching into that private wrapper or building a new wrapper and calling `setActionsView` again. `mActionButtonsVG` is already a `ViewGroup` meant to hold action buttons, so the natural owner of the list of actions is this class.

There is a second, smaller weakness in the same lines. `onCreateHeaderView` calls `mActionButtonsVG.addView(mActionsView)` on a freshly inflated container without checking whether `mActionsView` already has a parent. If one `HeaderWidget` instance is inflated twice, the stored view is still attached to the first container. That happens when a fragment's view is destroyed and recreated while the widget object survives. The framework then refuses to add a child that already has a parent. Whether `HeaderFragment` keeps the widget across view recreation still has to be checked. It creates the widget with `new HeaderWidget()`, probably in its view-creation path, in which case the case is rare. Either way the widget should not rely on that. A similar trap exists in `setActionsView` on a live header: a view that currently sits in some other `ViewGroup` is passed straight to `addView`.

I will replace the single field with an ordered `List<View> mActionViews`, backed by an `ArrayList`. The list order is the order the views appear in the container. This keeps the store-then-apply pattern the class already follows. Setters that run before inflation fill the list. `onCreateHeaderView` walks the list and attaches each view. Setters that run after inflation change both the list and the live container in the same way. I considered keeping `mActionsView` and adding a second list next to it for "extra" actions. That would leave two sources of truth and an unclear order between them, so one list it is.

The public additions are `addActionView(View)`, `removeActionView(View)`, `clearActionViews()` and a read-only `getActionViews()`. The three mutators return `this`, like every other setter here, so they chain. `getActionViews` returns `Collections.unmodifiableList`, so callers cannot change the list behind the widget's back and desynchronise it from the container.

`setActionsView` keeps its name and signature because `BaseFragment` calls `headerWidget.setActionsView(button)`. It becomes "clear, then add one": `clearActionViews()` followed by `addActionView(actionsView)`. On a live header, `clearActionViews` calls `removeAllViews()` on the container. That is exactly what `setActionsView` does today, so its replace-everything behaviour is unchanged, including removing any children the container had from the layout. For the `BaseFragment` call the outcome is identical. Before inflation the list becomes `[button]` and `onCreateHeaderView` attaches it, giving a container with one child. After inflation the container is emptied and then holds `button`, again one child.

Attaching goes through one private helper, `attachActionView`. It reads `getParent()`. If the parent is already `mActionButtonsVG` it does nothing. If the parent is some other `ViewGroup`, it calls `removeView` on it first. Then it calls `addView` on the container. This helper fixes the re-inflation case. On the second `onCreateHeaderView`, each stored view is detached from the old container before joining the new one, instead of triggering the already-has-a-parent failure. Both `onCreateHeaderView` and `addActionView` use the helper, so the detach rule lives in one place.

`addActionView` with a view that is already in the list moves it to the end. It removes the view from the list and, on a live header, from the container, then appends it to both. Without the container removal, the early return in the helper would leave the view at its old position in the container while the list says it is last. The list and the view order would then drift apart. A null argument is ignored. That keeps `setActionsView(null)` meaningful as "clear the actions", because it clears and then adds nothing.

That null case is the one caller-visible change to existing behaviour. Today `setActionsView(null)` before inflation stores null, which `onCreateHeaderView` skips, so nothing is shown. After the change the list is simply empty, with the same visible result. On a live header today, it empties the container and then passes null to `addView`, which the framework rejects with an exception. After the change it just empties the container. No current caller passes null, but the difference should be stated in the class comments so nobody relies on the old failure.

`removeActionView` takes the view out of the list. On a live header it removes it from the container only if the view really is a child of that container, so removing a view that was never added, or was already moved elsewhere, is a no-op. `ArrayList.remove(Object)` returns false for a view that is not present, including null, so the method needs no extra branches. `clearActionViews` empties the list and, when live, calls `removeAllViews()`, mirroring the existing setter.

The comments need care. The class header says the widget applies "an actions view". That becomes a row of action views that can be set as a whole or changed one at a time. The comment in `onCreateHeaderView` about "the stored actions view" has to describe iterating in order and detaching from an earlier container. The `setActionsView` javadoc keeps its point about replacing existing children and adds the null behaviour. The imports grow by `android.view.ViewParent` for the helper and by `java.util.ArrayList`, `Collections` and `List`. I place the `java.util` imports in their own group after the project import.

Here is a worked example of the new capability. A screen calls `addActionView(a)` and `addActionView(b)` before inflation, so `getActionViews()` is `[a, b]`. After inflation the container holds `a` then `b`. Today the closest equivalent, `setActionsView(a)` then `setActionsView(b)`, leaves only `b`. Calling `removeActionView(a)` on the live header then leaves the container with only `b`, and the list `[b]`. Calling `addActionView(a)` again gives `[b, a]`, and the container shows `b` then `a`.

Tests should pin down a few things. The first is the order of attached views after mixed adds before and after inflation. The second is that re-adding an existing view moves it to the end in both the list and the container. The third is that `onCreateHeaderView` can run twice on one widget and the second container ends up with all stored views while the first has none. The fourth is that `setActionsView(x)` on a live header leaves exactly one child, `x`. The fifth is that `setActionsView(null)` on a live header empties the container without throwing. Finally, `getActionViews()` should reject modification.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a header bar and applies them to views inflated from R.layout.action_bar:
- * title, home button icon and click handler, background color or drawable, and an actions view.
+ * title, home button icon and click handler, background color or drawable, and a row of action
+ * views. Action views can be set as a whole or added and removed one at a time; they appear in the
+ * order they were added.
  * Each setter stores its value and, once onCreateHeaderView has saved the view references, also
  * pushes it to the live view at once. Setters therefore work both before and after inflation, and
  * onCreateHeaderView applies whatever was stored. Every setter returns this for chaining.
@@ -14,11 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvinia.apps.arudkonsumtagebuch.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HeaderWidget {
     /**
@@ -33,7 +40,11 @@
     private View.OnClickListener mHomeIBOnClickListener;
     private int mBackgroundColor = Color.TRANSPARENT;
     private Drawable mBackgroundDrawable;
-    private View mActionsView;
+    /**
+     * The action views in the order they are shown in the actions container. The container's
+     * children always follow this order once the header has been inflated.
+     */
+    private final List<View> mActionViews = new ArrayList<>();
 
     /**
      * These view references are null until onCreateHeaderView runs, which is why every setter
@@ -76,9 +87,10 @@
             }
         }
 
-        // The stored actions view is added to the container only when one was given.
-        if (mActionsView != null) {
-            mActionButtonsVG.addView(mActionsView);
+        // Every stored action view is attached in the order it was added. A view still held by the
+        // container of an earlier inflation is detached from it first.
+        for (View actionView : mActionViews) {
+            attachActionView(actionView);
         }
 
         return actionBarView;
@@ -135,17 +147,62 @@
     }
 
     /**
-     * On a live header any existing children of the container are removed first, so the new view
-     * replaces rather than adds to them.
+     * Replaces all action views with the given one. On a live header any existing children of the
+     * container are removed first, so the new view replaces rather than adds to them. A null view
+     * just clears the actions.
      */
     public HeaderWidget setActionsView(View actionsView) {
-        mActionsView = actionsView;
+        clearActionViews();
+        return addActionView(actionsView);
+    }
+
+    /**
+     * Appends an action view after the existing ones. A view that is already present is moved to
+     * the end. A null view is ignored.
+     */
+    public HeaderWidget addActionView(View actionView) {
+        if (actionView == null) {
+            return this;
+        }
+        if (mActionViews.remove(actionView) && mActionButtonsVG != null) {
+            mActionButtonsVG.removeView(actionView);
+        }
+        mActionViews.add(actionView);
+
+        if (mActionButtonsVG != null) {
+            attachActionView(actionView);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a single action view. A view that was never added is ignored.
+     */
+    public HeaderWidget removeActionView(View actionView) {
+        if (mActionViews.remove(actionView) && mActionButtonsVG != null
+                && actionView.getParent() == mActionButtonsVG) {
+            mActionButtonsVG.removeView(actionView);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all action views. On a live header every child of the container is removed.
+     */
+    public HeaderWidget clearActionViews() {
+        mActionViews.clear();
 
         if (mActionButtonsVG != null) {
             mActionButtonsVG.removeAllViews();
-            mActionButtonsVG.addView(actionsView);
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * The action views in display order, as a read-only list.
+     */
+    public List<View> getActionViews() {
+        return Collections.unmodifiableList(mActionViews);
     }
 
     public HeaderWidget setBackgroundColor(int backgroundColor) {
@@ -180,4 +237,19 @@
     public boolean isHomeIcnSet() {
         return mHomeIBResId > 0;
     }
+
+    /**
+     * Adds the view to the live actions container, detaching it from any other parent first so a
+     * view kept from an earlier inflation can be attached again.
+     */
+    private void attachActionView(View actionView) {
+        ViewParent parent = actionView.getParent();
+        if (parent == mActionButtonsVG) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(actionView);
+        }
+        mActionButtonsVG.addView(actionView);
+    }
 }
